When the downloaded video can't be played, for example because its file is damaged, the preview still offers to set it as the wallpaper and gives no way to fetch it again. The preview should return to the thumbnail and offer the download again, so the user can recover.

showVideo treats a downloaded file as a playable one. It starts playback, hides the placeholder and labels the button with set_to_wallpaper. The only listener given to videoView is the prepared one, which turns on looping, so a failure falls through to the stock VideoView dialog. After that dialog the placeholder is still hidden and the button still offers a video that does not play. The broken file also stays at videoPath, so opening the preview again probably leads to the same dead end, since the screen most likely checks only that the file exists.

I handle this where the player reports it. Checking the file's size up front would miss a damaged file of plausible length, and nothing here says what size to expect. On a playback error I delete the file, bring the placeholder back and restore the video_preview_download label. Not every error blames the file, though. MEDIA_ERROR_SERVER_DIED says the media service went away, and MEDIA_ERROR_UNSUPPORTED says the device can't handle the format, so a fresh copy would not help. For those two I return false and leave the stock dialog and the file alone.

Order matters as well. VideoView can report a failure to open from inside setVideoPath when its surface already exists. With applyPath called first, the rest of showVideo would then hide the thumbnail again and put the wallpaper label back. Starting playback last lets the error handling have the final word. I also avoid calling stopPlayback from the error callback, because stopping a player already in its error state can throw.

With what 1 and extra -1007, a malformed file, the present code shows the dialog and keeps the wallpaper label; the new code removes the file and offers the download. With what 100 both give the dialog and keep the file. A test should pin down both cases, plus a second download that plays normally. It still has to be checked that SwitchClickListener starts a download once the file is gone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,7 @@
         wallpaperButton = downloadButton;
         Glide.with(this).load(imageUrl).into((ImageView) placeholder);
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnErrorListener((mp, what, extra) -> discardVideo(what, extra));
         findViewById(R.id.video_back).setOnClickListener(v -> finish());
         downloadButton.setOnClickListener(new SwitchClickListener(this, 20));
         ContextCompat.registerReceiver(this, downloadReceiver, new IntentFilter("download_video"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -98,12 +100,28 @@
 
     /** The downloaded video plays in place of the thumbnail, and the button now sets it as the wallpaper. */
     private void showVideo() {
-        applyPath(videoPath);
         videoView.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.INVISIBLE);
         downloadButton.setState(DownloadProgressButton.STATE_NORMAL);
         downloadButton.setClickable(true);
         downloadButton.setCurrentText(getString(R.string.set_to_wallpaper));
+        // Last, because a file that cannot be opened may call discardVideo() before this returns.
+        applyPath(videoPath);
+    }
+
+    /**
+     * Deletes a video that fails to play and offers the download again. Returns false, which leaves the error
+     * to the VideoView's own dialog, when a fresh copy of the file would not help.
+     */
+    private boolean discardVideo(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return false;
+        }
+        new File(videoPath).delete();
+        videoView.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        downloadButton.setCurrentText(getString(R.string.video_preview_download));
+        return true;
     }
 
     /** Plays the video at path in the preview. */
